The copy button on a gift row confirms success without checking that anything useful was copied. A gift with no code still gets "复制成功!", and if the system clipboard is missing or refuses the text, the tap throws instead of telling the user anything. People paste these codes elsewhere, so a false confirmation or a crash costs them the gift. The user should see success only after a real copy, and a distinct message when there is no code or the copy fails. A gift without a code should leave the clipboard alone, and clipboard failures should be traceable in the log.

The copy handler fetches the ClipboardManager, calls setText with gift.getCodeX(), and then shows "复制成功!". Nothing between those steps looks at the code or the outcome, so the toast only says that the lines before it ran without throwing. That gives three different situations one treatment: a real copy, a copy of nothing, and a clipboard that does not cooperate. The first is right, the second is reported as a success, and the third never reaches the toast at all.

Two inputs make this concrete. For a gift whose code is "ABC123", the present handler puts "ABC123" on the clipboard and shows "复制成功!", and that must stay exactly as it is. For a gift whose code is the empty string, it passes "" to setText, which on a normal device replaces whatever the user had copied before with nothing useful, and then shows the same "复制成功!". With the new handler the second case shows "该礼包暂无兑换码，无法复制" and never touches the clipboard, so earlier clipboard content survives. A null code takes the same path, because TextUtils.isEmpty covers both.

The clipboard itself can fail in two ways. getSystemService is allowed to return null, and then cm.setText raises a NullPointerException inside onClick. The setText call also goes to a system service, which can refuse it with a runtime exception such as SecurityException. In both cases the exception leaves the click handler, which normally takes the app down. For a tap on a small convenience button that is out of proportion, since the code is still text the user can note by hand. So I want both to end in "复制失败，请手动记录兑换码", which tells the user what to do next.

I am moving the clipboard work into a private copyToClipboard that returns a boolean, and leaving the choice of message in onClick. Wrapping the whole existing handler in one try block would be shorter, but it would also catch failures from the toast or from reading the gift, and it would still call an empty code a success. With the split, the try surrounds only the setText call, and the three messages sit side by side where the tap is handled. I catch RuntimeException rather than only SecurityException because I cannot be sure every device refuses in the same way, and the answer to the user is the same either way.

Turning a crash into a toast hides the cause from developers, so both failure paths write a warning through Log under a TAG constant, and the refusal includes the exception. The messages say what went wrong but leave out the code itself, because a redeemable code has no business in the device log. A gift with no code is not logged: that is a matter of the data, not a malfunction, and the user already gets an explanation.

I keep setText even though it is deprecated in favour of setPrimaryClip. Switching would change how the clip is built without helping the error handling. The existing "复制成功!" text also stays, as does the VdsAgent.onClick call that runs first in the handler. I hold the code as a CharSequence, since that is all setText and TextUtils.isEmpty need. A code made only of spaces still counts as a code; trimming would be a guess about the data.

Nothing changes for callers. The activity builds the adapter with itself as context, fills it through replaceGifts and appendGifts, and sets the footer state, and none of those signatures are involved. It takes no part in the copy either, so the adapter is the right place to report the result. The new method is private and the other additions are two imports and the constant.

A test should tap the button with a normal code and check both the clipboard content and the success toast. It should then put a known text on the clipboard, tap with an empty and with a null code, and check that the text is still there and the no-code message appears. Finally, a context whose clipboard service is null, and one whose clipboard throws SecurityException on setText, should each give the failure message with no exception leaving onClick.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +39,8 @@
 import java.util.List;
 
 public class UserGiftAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final String TAG = "UserGiftAdapter";
+
     List<MyGiftListResult.DataPageBean.ResultBean> gifts = new ArrayList<>();
     Context context;
     RequestOptions requestOptions;
@@ -114,12 +118,16 @@
                 public void onClick(View v) {
                     VdsAgent.onClick(this, v);
                     // Copies the gift's code string itself rather than the text currently shown,
-                    // then confirms with a toast.
-                    ClipboardManager cm = (ClipboardManager) context
-                            .getSystemService(Context.CLIPBOARD_SERVICE);
-                    // 将文本内容放到系统剪贴板里。
-                    cm.setText(gift.getCodeX());
-                    ToastUtils.showToast(context, "复制成功!");
+                    // then reports the actual outcome with a toast. Without a code the clipboard
+                    // is left untouched.
+                    CharSequence code = gift.getCodeX();
+                    if (TextUtils.isEmpty(code)) {
+                        ToastUtils.showToast(context, "该礼包暂无兑换码，无法复制");
+                    } else if (copyToClipboard(code)) {
+                        ToastUtils.showToast(context, "复制成功!");
+                    } else {
+                        ToastUtils.showToast(context, "复制失败，请手动记录兑换码");
+                    }
 
                 }
             });
@@ -196,6 +204,29 @@
 
         }
         return null;
+    }
+
+    /**
+     * 将文本内容放到系统剪贴板里
+     * @param text 要复制的内容
+     * @return 复制成功返回 true，剪贴板不可用或拒绝写入时返回 false
+     */
+    private boolean copyToClipboard(CharSequence text) {
+        ClipboardManager cm = (ClipboardManager) context
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        if (cm == null) {
+            Log.w(TAG, "Clipboard service is unavailable, gift code not copied");
+            return false;
+        }
+        try {
+            cm.setText(text);
+            return true;
+        } catch (RuntimeException e) {
+            // The system service can refuse the call, for example with a SecurityException. The
+            // code itself is kept out of the log.
+            Log.w(TAG, "Clipboard refused the text, gift code not copied", e);
+            return false;
+        }
     }
 
     /**
